ComboBoxInputHandler does several small jobs in long or repeated ways. The null-safe copying of the item array is spelled out separately for reading and for setting, and the edit control is cast to a combo box in two places. The shared combo box also carries empty key listener methods and a reference to the handler that created it, which it never reads but which keeps that first handler alive. Please tidy this so each job is stated once and the shared control holds no handler. Items, editing, key handling and the public methods must behave as they do today.

The weakness I care about most sits in `getEditControl`. It builds the combo box once, when `_combobox` is null, with `new ExtendedCB(this)`, and the comment there says the box is shared and static. So whichever handler happens to be asked first passes itself into an object that outlives it. `ExtendedCB` stores that reference in a final field called `handler`, whose own comment says it is kept but never read inside the class.

That has two costs. A reader reasonably assumes the shared control belongs to one handler, when every handler gets the same one. And the first handler, together with its private copy of the items, stays reachable for as long as the static combo box does. Nothing is gained in exchange, so I want the constructor to take no argument and the field to go.

The second awkwardness is in the item array. `getItems` tests `_items` for null, allocates a new array of the same length and copies into it. `setItems` does the same work in the other direction with its own null test, allocation and `System.arraycopy`. Both are the one idea, "give me a copy, or null if there is nothing", and a later change to one could easily miss the other.

`setItems` also walks the old array first and sets every slot to null, then sets the field itself to null. That does not help the garbage collector: once the field points elsewhere, the old array and its slots become unreachable together, provided nobody else holds it. `getItems` hands out a copy, so callers of that method never hold the private array either. The loop is noise in front of a one-line assignment.

There is one point to check about that loop. The private array is probably also passed to the combo box when an edit starts, and I expect the combo box to copy what it needs. If it kept the array instead, the loop would blank entries underneath a displayed control, which nobody would want. So leaving the old array alone is harmless in the first case and gentler in the second, and I am comfortable dropping the loop.

I put the copying in a private static helper, `_copyItems`, which returns null for null and otherwise a clone. Cloning a `String[]` gives a new array of the same length holding the same references, which is what allocating and calling `System.arraycopy` gives. I keep the explicit cast on the clone, because it is harmless on a newer compiler and necessary on a very old one. The alternative of repeating a ternary in both methods is short too, but it would leave the null rule written twice.

Take a handler holding X and Y on which `setItems` is called with A and B. At present the loop nulls both slots of the old array, the field becomes null, a two-element array is allocated and A and B are copied in. Afterwards `getItems` returns a fresh array of A and B. With `_copyItems` the field goes straight to a clone holding A and B, and `getItems` clones it again. Changing an element of the caller's array, or of the returned one, still does not reach the handler.

The edges come out the same. Passing null leaves the field null today, because the second block is skipped, and `getItems` then returns null; the helper returns null in both directions. Passing an empty array gives a non-null array of length 0 before and after. That distinction matters, since null probably means that the choices are taken from the cell instead, so I must not collapse the two cases.

The third repetition is the line that casts `getEditControl(grid, col, row)` to `ComboBox`, which appears in both `commitEdit` and `startEdit`. I move it into a private `_getComboBox`. It is tempting to return the static `_combobox` directly, but `getEditControl` is public and a subclass may override it to supply its own combo box. Going through `getEditControl` keeps that override in force, and it keeps the lazy creation too. `commitEdit` stays synchronized and still returns the selected item.

The last piece is how `ExtendedCB` listens to its text field. It implements `KeyListener` itself, which forces it to declare `keyReleased` and `keyTyped` with empty bodies when only `keyPressed` does anything. A small anonymous `KeyAdapter` registered in the constructor says the same thing directly: a key press in the text field goes to `_handleKey`. The import changes from `KeyListener` to `KeyAdapter` accordingly.

I considered removing the listener altogether, since `processKeyEvent` is overridden as well and also ends up in key handling. But the text field is a separate component, and its key presses probably do not pass through the combo box's own `processKeyEvent`. The existing comment in `getEditControl` points out that the text field's events are routed on purpose. So both routes stay, `_handleKey` keeps its name, and that comment remains true.

For a key example, take Enter pressed in the text field. Today the field notifies the combo box as its listener, `keyPressed` runs and calls `_handleKey` with the event. Afterwards the field notifies the adapter, whose `keyPressed` calls `_handleKey` on the enclosing combo box with the same event. For a typed or released character, the present code enters an empty method; the adapter inherits methods that do nothing. One thing to confirm is that `ComboBox` has no methods of its own with those listener names, which the present ones would be overriding; I think that unlikely.

Callers should notice nothing. I know of one page that creates a handler, calls `setItems`, and then casts the result of `getEditControl` for column 2, row 0 to `ComboBox`. `ExtendedCB` still extends `ComboBox`, so that cast holds and the page gets the shared control as before. `ExtendedCB` is private, so its changed constructor and the interface it no longer implements are not part of anything other classes can name.

A test should pin down the item contract first: null in gives null out, an empty array stays empty and non-null, and arrays passed in or returned are independent of the handler's state. It should also check that two handlers return the same edit control, and that a subclass overriding `getEditControl` has its own combo box consulted by `commitEdit`. For the keys, dispatching a press to the text field with the list open and comparing the outcome before and after is enough. The released reference is better confirmed by reading the class than by a test that depends on garbage collection.

@@ -4,8 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import oracle.ewt.comboBox.ComboBox;
@@ -25,16 +25,7 @@
    */
   public String[] getItems()
   {
-    if (_items == null)
-    {
-      return null;
-    }
-
-    String[] retArray = new String[_items.length];
-
-    System.arraycopy(_items, 0, retArray, 0, _items.length);
-
-    return retArray;
+    return _copyItems(_items);
   }
 
   /**
@@ -43,21 +34,15 @@
    */
   public void setItems(String[] items)
   {
-    if (_items != null)
-    {      
-      for(int i = 0; i < _items.length; i++)
-      {
-        _items[i] = null;
-      }
-    }
-
-    _items = null;
-
-    if (items != null)
-    {
-      _items = new String[items.length];
-      System.arraycopy(items, 0, _items, 0, items.length);
-    }
+    _items = _copyItems(items);
+  }
+
+  /**
+   * Returns a copy of an array of items, or null if there is no array.
+   */
+  private static String[] _copyItems(String[] items)
+  {
+    return (items == null) ? null : (String[]) items.clone();
   }
 
   /**
@@ -73,7 +58,7 @@
     if(_combobox == null)
     {
       // Shared static combo box; its text field's key events also route to _handleKey.
-      _combobox = new ExtendedCB(this);
+      _combobox = new ExtendedCB();
       _combobox.addItemListener(new Dirty());
     }
     return _combobox;
@@ -81,8 +66,15 @@
 
   public synchronized Object commitEdit(Grid grid, int col, int row)
   {
-    ComboBox combo = (ComboBox) getEditControl(grid, col, row);
-    return combo.getSelectedItem();
+    return _getComboBox(grid, col, row).getSelectedItem();
+  }
+
+  /**
+   * Returns the edit control of a cell as a combo box.
+   */
+  private ComboBox _getComboBox(Grid grid, int col, int row)
+  {
+    return (ComboBox) getEditControl(grid, col, row);
   }
 
   public void keyTyped(KeyEvent evt, Grid grid, int col, int row)
@@ -129,7 +121,7 @@
 
   public void startEdit(Grid grid, int col, int row, Object data)
   {
-    ComboBox combo = (ComboBox) getEditControl(grid, col, row);
+    ComboBox combo = _getComboBox(grid, col, row);
 
     // clear out old items
     combo.removeAll();
@@ -169,28 +161,17 @@
     }
   }
 
-  private static class ExtendedCB
-    extends ComboBox
-    implements KeyListener
-  {
-    public ExtendedCB(ComboBoxInputHandler handler)
-    {
-      super();
-      this.handler = handler;
-      super.getLWTextField().addKeyListener(this);
-    }
-
-    public void keyPressed(KeyEvent evt)
-    {
-      _handleKey(evt);
-    }
-
-    public void keyReleased(KeyEvent evt)
-    { 
-    }
-
-    public void keyTyped(KeyEvent evt)
-    { 
+  private static class ExtendedCB extends ComboBox
+  {
+    ExtendedCB()
+    {
+      getLWTextField().addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent evt)
+        {
+          _handleKey(evt);
+        }
+      });
     }
 
     private void _handleKey(KeyEvent evt)
@@ -218,11 +199,6 @@
       _handleKey(evt);
       super.processKeyEvent(evt);
     }
-
-    /**
-     * Kept but never read inside this class.
-     */
-    private final ComboBoxInputHandler handler;
   }
 
 
